In the shelf's select mode, the select-all box only reflects presses on the box itself. Deselecting one book after selecting everything leaves it checked, so the next press clears the selection instead of completing it. Selecting every book by hand leaves it unchecked. The box should be checked exactly when all books are selected, including after the selection is emptied or the shelf list changes.

In select mode, a tap on a book calls toggleSelection(position) and emits 0 or 1 through selectStateSubject. That flag only says whether anything is selected, and the tap never touches the checked state of selectAll. The checked state matters because it decides what select-all does next: if the box was checked it clears the selection, otherwise it selects everything. After a few taps on single books, that decision can rest on a stale value.

Take a shelf of three books where select-all has just been pressed. Deselecting one book leaves two selected and emits 1, but the box stays checked, so the next press clears those two books. With the new check, 2 is not equal to 3, the box becomes unchecked, and the next press selects all three. In the other direction, tapping three unselected books one by one currently leaves an unchecked box, and pressing it only selects the same books again. With the new check, the third tap makes the counts equal, the box becomes checked, and a press clears the selection. The code passed to EventReporter follows whichever branch runs, so it changes along with these presses.

I compare adapter.selectedItems.size with adapter.getData().size in one small helper and call it right after the tap has emitted its flag. Giving selectStateSubject a third value for "everything selected" is the obvious alternative, but updateSelectAllStyle treats every non-zero value alike, and widening the flag would mix the colour decision with the checked state. I also prefer a direct call to relying on the subject, because two successive taps can both emit 1, and whether RxSubject passes on repeated values still has to be checked.

Two other situations can leave the box wrong. State 0 means that nothing is selected, yet updateSelectAllStyle currently changes only the icon and the text colour for it, so I uncheck the box there too. This probably also covers the end of a delete, where the selection is emptied without a tap. The second situation is a new list arriving through updateBookList: if a fourth book appears while three are selected, the box should become unchecked, so the helper runs after updateData. This assumes that updateData replaces the adapter's data before it returns, and that selectedItems holds no books that have left the shelf; both need checking in the base classes. An empty shelf needs its own condition, because 0 equals 0 would otherwise check the box.

A test should pin down the three-book case in both directions, a shelf with a single book where one tap checks the box and a second tap unchecks it, an empty list, and a list that grows while everything is selected. It should also confirm that the emitted flag stays 1 when one of three selected books is deselected, since the colour depends on it. BookShelfPagerAdapter creates the fragment with a no-argument constructor, and that call is unaffected.

@@ -124,6 +124,9 @@
                 if (selectGroup.getVisibility() == 0) {
                     this@ShelfFragment.adapter.toggleSelection(position)
                     selectStateSubject.subject.onNext(if (this@ShelfFragment.adapter.selectedItems.isEmpty()) 0 else 1)
+                    // The flag cannot tell "some" from "all", so the select-all box is updated
+                    // separately.
+                    syncSelectAllChecked()
                 } else {
                     // Analytics reads the book id from the fragment adapter's data. The reader
                     // launch below uses the touched adapter's getItemId, because the callback
@@ -153,6 +156,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Checks the select-all box only while every book on the shelf is selected, so that the next
+     * press on it completes a partial selection and clears a full one. An empty shelf leaves the
+     * box unchecked.
+     */
+    private fun syncSelectAllChecked() {
+        val bookCount: Int = adapter.getData().size
+        val selectedCount: Int = adapter.selectedItems.size
+        selectAll.setChecked(bookCount > 0 && selectedCount == bookCount)
     }
 
     /**
@@ -359,12 +373,14 @@
 
     /**
      * State 0 gives the plain icon and the first color, and any other value gives the red icon and
-     * the second color.
+     * the second color. State 0 also unchecks the select-all box, because nothing is selected;
+     * other values leave the box to syncSelectAllChecked.
      */
     private fun updateSelectAllStyle(selectState: Int) {
         if (selectState == 0) {
             deleteActImg.setBackgroundResource(R.drawable.select_all_img)
             selectAll.setTextColor(Color.parseColor("#CCCCCC"))
+            selectAll.setChecked(false)
         } else {
             deleteActImg.setBackgroundResource(R.drawable.select_all_img_red)
             selectAll.setTextColor(Color.parseColor("#FB555C"))
@@ -372,9 +388,11 @@
     }
 
     /**
-     * Hands the shelf list to updateData from AbsSelectFragment.
+     * Hands the shelf list to updateData from AbsSelectFragment, then updates the select-all box,
+     * since a selection that covered the old list may not cover the new one.
      */
     private fun updateBookList(list: List<BookAndExtension>) {
         updateData(list)
+        syncSelectAllChecked()
     }
 }
